The class defines a private setTypeface(Context) that overloads TextView's own setTypeface(Typeface). Inside it, this.setTypeface(...) reads as if it calls itself, and passing null inside the class is ambiguous. The Roboto loader wants a name that cannot be confused with the framework setter, with no change in behaviour.

Each constructor calls a private helper named setTypeface(Context). That helper calls this.setTypeface with the result of TypefaceUtils.getTypeface(context, "Roboto_Regular.ttf"). The two methods share a name and differ only in parameter type. A reader who meets this.setTypeface(...) in the body of a method also called setTypeface has to stop and work out that it is the inherited TextView setter and not a recursive call. Overload resolution gets it right, but only because Typeface and Context are unrelated types.

The overload has a practical cost too. Inside this class a call such as setTypeface(null) no longer compiles, because both setTypeface(Context) and setTypeface(Typeface) accept null and neither is more specific. Anyone later adding a reset of the typeface here would hit that. Giving the helper its own name, applyRobotoTypeface, ends the ambiguity. It also matches the verb of the existing public applyStyle, which runs right after it in every constructor. I keep the method private. Because it is private, no other file can depend on its name, so renaming it is safe. Folding the typeface loading into applyStyle would be another option, but applyStyle is public and final, and someone may call it again at runtime, where reloading the font file each time is not wanted. So the two steps stay separate.

Only the helper's declaration and its three call sites change. The order stays the same: each constructor calls super, then loads the Roboto typeface, then runs applyStyle. The file-level comment that says each constructor sets the typeface first and then runs applyStyle stays true. The framework's setTypeface(Typeface) is no longer overloaded in this class, so setTypeface(null) written inside the class would now resolve straight to the TextView method.

A test should check that a view built with any of the three constructors still ends up with the typeface TypefaceUtils returns for "Roboto_Regular.ttf". It should also check that the text size is still 11sp and the color still white when no attributes are given. For example, new TextViewAutoRunRobotoRegular(context) gives a Roboto, white, centered marquee both before and after the rename. A later setTypeface(Typeface.DEFAULT) call from outside still reaches the framework setter, as it does today.

@@ -31,11 +31,15 @@
 
     public TextViewAutoRunRobotoRegular(Context context) {
         super(context);
-        setTypeface(context);
+        applyRobotoTypeface(context);
         applyStyle(context, null);
     }
 
-    private void setTypeface(Context context) {
+    /**
+     * Loads the Roboto regular typeface and hands it to TextView's own setTypeface(Typeface).
+     * Named apart from that setter so it does not overload it.
+     */
+    private void applyRobotoTypeface(Context context) {
         this.setTypeface(TypefaceUtils.getTypeface(context, "Roboto_Regular.ttf"));
     }
 
@@ -83,13 +87,13 @@
 
     public TextViewAutoRunRobotoRegular(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(context);
+        applyRobotoTypeface(context);
         applyStyle(context, attrs);
     }
 
     public TextViewAutoRunRobotoRegular(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypeface(context);
+        applyRobotoTypeface(context);
         applyStyle(context, attrs);
     }
 
